A loading indicator that is spinning stops when its window goes GONE and stays frozen when the window is shown again, although the loading may still be in progress. Once the view has been detached, even a new startSpinning call has no effect after it is reattached, so the user sees a still image that looks like a hang. The spin should carry on by itself when the window is visible again, including after a detach and reattach. A spin that the caller has ended with cancelAnimation must stay ended, and an INVISIBLE window should still leave the animation alone.

The view stops its rotation for two very different reasons, and the present code treats them as one. A caller invokes cancelAnimation because the loading is over, while onWindowVisibilityChanged and onDetachedFromWindow invoke the same method because there is no point in animating something that cannot be seen. After either kind of stop, nothing records whether a spin was still wanted, so the view has no basis for restarting it.

The detach path is harsher than the visibility path. It cancels the animation and then sets rotateAnimation to null, and startSpinning only does something when rotateAnimation is not null. According to the comment there, only the constructors create the animation, so a view that has been detached once can never spin again, even when the caller explicitly asks for it.

This matters because of how the view is used. The pull-to-refresh headers HeaderView and XHeaderView call startSpinning and cancelAnimation themselves, and they probably do so when the refresh state changes, not when the window does. A refresh that is still running when the user leaves and returns therefore most likely gets no second startSpinning call, and the image stays still until the refresh finishes. The view receives the window callbacks, so it is the right place to handle this.

I want two pieces of state. The first, spinning, is true from startSpinning until cancelAnimation and says what the caller wants. The second, pausedByWindow, is true only while a wanted spin is stopped by the window or by a detach. The window callbacks then go through a private pauseSpinning, which cancels the RotateAnimation but leaves spinning set. The public cancelAnimation clears both flags, so a spin that the caller ends while the window is GONE does not come back later.

I considered using spinning alone and calling startAnimation on every VISIBLE callback. That would misbehave when a window goes from INVISIBLE to VISIBLE, because INVISIBLE does not stop the animation, and restarting a running rotation would make the image jump back to the beginning of its turn. Asking the animation through hasEnded is not safe either: an animation that is cancelled before its first frame never counts as started, so it does not report itself as ended. An explicit second flag avoids both problems.

Take a caller that invokes startSpinning, after which the window goes to GONE and then back to VISIBLE. Under the present lines, GONE leads to cancelAnimation, and VISIBLE fails the View.GONE == visibility test, so nothing happens and the image stays still. Under the new lines, GONE sets pausedByWindow to true and cancels the rotation, and VISIBLE finds that flag set and calls startSpinning, which clears it and starts the image again. If the caller invokes cancelAnimation between the two callbacks, pausedByWindow is already false when VISIBLE arrives, and the image rightly stays still.

For detach and reattach, onDetachedFromWindow should pause without discarding the animation. I do not need an onAttachedToWindow override, because Android calls onWindowVisibilityChanged during attach when the window is not GONE, and later when a GONE window is shown. The detach override is still worth keeping: if startSpinning is called while the window is already GONE, no further GONE callback has to arrive before the detach, and the rotation should still be stopped. When both callbacks do arrive, the pausedByWindow check in pauseSpinning makes the second one harmless.

Reusing the same RotateAnimation is fine, since startAnimation resets its start time and its started and ended state, even after a cancel. Once the detach path no longer clears the field, null has no meaning left for it. I would therefore make rotateAnimation lateinit, as progressImage already is, and drop the null checks and the !! operators. Leaving it nullable would suggest a state that cannot occur after initView has run. A resumed spin begins a fresh turn instead of continuing from the angle at which it stopped, which is acceptable for an indicator that repeats every 800 ms.

Resuming should wait for VISIBLE specifically. If a window passes from GONE to INVISIBLE, there is still nothing to see, so the spin can stay paused until VISIBLE follows. The comments that say the animation is cancelled for good, that a reattached view stays still and that nothing restarts it all become false, so they have to be rewritten along with the behaviour.

A test should pin down four sequences on the progress image's animation: GONE then VISIBLE after startSpinning restarts it; the same sequence with cancelAnimation in between does not; INVISIBLE then VISIBLE does not restart a running rotation; and detach followed by reattach to a visible window spins again. It should also check that a view that was never told to spin stays still when its window becomes visible, and that startSpinning works on a view that was detached earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds a loading indicator from three stacked, centered images: a circle, a padded logo and a
  * progress image that spins. initView creates the rotation once, and startSpinning runs it on the
- * progress image. It is cancelled when the window goes GONE or the view is detached.
+ * progress image until cancelAnimation. The spin pauses when the window goes GONE or the view is
+ * detached, and resumes once the window is VISIBLE again.
  */
 package com.belletra.ticket.widget
 
@@ -22,7 +23,13 @@
 
     private lateinit var progressImage: ImageView
     private var startAngle: Float = 0.toFloat()
-    private var rotateAnimation: RotateAnimation? = null
+    private lateinit var rotateAnimation: RotateAnimation
+
+    // True from startSpinning until cancelAnimation, even while the spin is paused.
+    private var spinning = false
+
+    // True while a wanted spin is stopped only because the window is GONE or the view is detached.
+    private var pausedByWindow = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initView(attrs)
@@ -32,10 +39,13 @@
         initView(attrs)
     }
 
+    /**
+     * Ends the spin. A spin that is paused at this moment does not resume either.
+     */
     fun cancelAnimation() {
-        if (rotateAnimation != null) {
-            rotateAnimation!!.cancel()
-        }
+        spinning = false
+        pausedByWindow = false
+        rotateAnimation.cancel()
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -72,9 +82,9 @@
         // Turns about the image's own center from startAngle to 359 degrees, 800 ms per turn,
         // repeating without end and slowing toward the end of each turn.
         rotateAnimation = RotateAnimation(startAngle, 359f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        rotateAnimation!!.interpolator = DecelerateInterpolator(1f)
-        rotateAnimation!!.duration = 800
-        rotateAnimation!!.repeatCount = Animation.INFINITE
+        rotateAnimation.interpolator = DecelerateInterpolator(1f)
+        rotateAnimation.duration = 800
+        rotateAnimation.repeatCount = Animation.INFINITE
     }
 
     fun setProgressRotation(rotation: Float) {
@@ -82,31 +92,47 @@
         progressImage.rotation = rotation
     }
 
+    /**
+     * Spins the progress image until cancelAnimation is called, with a pause for as long as the
+     * window is GONE or the view is detached.
+     */
     fun startSpinning() {
-        if (rotateAnimation != null) {
-            progressImage.startAnimation(rotateAnimation)
+        spinning = true
+        pausedByWindow = false
+        progressImage.startAnimation(rotateAnimation)
+    }
+
+    private fun pauseSpinning() {
+        if (spinning && !pausedByWindow) {
+            pausedByWindow = true
+            rotateAnimation.cancel()
+        }
+    }
+
+    // Restarts only a paused spin, so a rotation that is still running does not jump back.
+    private fun resumeSpinning() {
+        if (pausedByWindow) {
+            startSpinning()
         }
     }
 
     /**
-     * Once the animation is nulled here, startSpinning does nothing, because only the constructors
-     * create it, so a reattached view stays still.
+     * Keeps the animation, so a reattached view can spin again. Attaching to a visible window
+     * reports VISIBLE to onWindowVisibilityChanged, which resumes the spin.
      */
     override fun onDetachedFromWindow() {
-        if (rotateAnimation != null) {
-            cancelAnimation()
-            rotateAnimation = null
-        }
+        pauseSpinning()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Only GONE cancels, while INVISIBLE leaves the animation running, and nothing restarts it
-     * when the window shows again.
+     * GONE pauses the spin and VISIBLE resumes it, while INVISIBLE leaves it as it is.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
-        if (rotateAnimation != null && View.GONE == visibility) {
-            cancelAnimation()
+        if (View.GONE == visibility) {
+            pauseSpinning()
+        } else if (View.VISIBLE == visibility) {
+            resumeSpinning()
         }
         super.onWindowVisibilityChanged(visibility)
     }
